CellLayout can only stretch the part of the texture cell that lies between its borders. That suits flat fills, but a patterned texture such as dots, stripes or a grain smears as soon as the widget is larger than the cell. Callers should be able to ask, separately for the horizontal and the vertical axis, that the middle is repeated at its own size, with the last repeat cut off where the space ends. Borders keep their fixed sizes. A widget too small for its borders should look as it does now, and anyone who does not ask for repetition must get today's result.

At the moment relayout ends by creating a single NineSlice that covers the group from 0, 0 to getWidth() and getHeight(). It receives the source rectangle rx, ry, rw, rh and the four margins, and then the group's alpha through setValue. Everything between the margins is therefore one area that NineSlice stretches, which is what the class comment promises. Nothing in the class lets a caller ask for anything else.

For a plain gradient or a flat fill that is the right behaviour. For a texture whose middle carries a pattern it is not, because the pattern is scaled by whatever ratio the widget happens to have. Take a cell 32 wide with left and right margins of 4, in a group 100 wide. The middle of the source is 24 pixels and the space to fill is 92, so every dot in the pattern comes out almost four times as wide as it was drawn, and a neighbouring widget of another width shows it at another scale.

I want the repetition to be chosen per axis. A horizontal bar usually needs its pattern repeated along its length while its height is still stretched, and a vertical one needs the reverse. Two booleans on one setter, setTiling, cover both of those as well as a panel that repeats both ways. Both start as false, so an instance that never hears about tiling keeps stretching.

The first question is where to do the repeating. It could go into NineSlice, but that means altering a class which other widgets probably build directly, and I would have to work in its drawing code for something only this group asks for. This class already owns the decision about which source rectangle and margins to use, and it already throws its children away and rebuilds them. Building more than one child here is the smaller step.

A piece without borders can be expressed with what exists: a NineSlice whose four margins are zero and whose size equals its source size should simply copy that part of the texture. Zero margins are not a new input either, since Slider already passes 0 for an axis whose scale is not 1. I rely on such a piece drawing one to one, and that is worth checking by eye once.

The two axes are independent, so I split each one by itself and then create a child for each combination of row and column. A span on an axis records where it sits in the group, how long it is, where it reads from in the texture, how much it reads, and the margins to hand on. An axis that is not tiled yields exactly one span with the full size, the full source and its own margins. A tiled axis yields a border span, the repeats and the other border span, all with zero margins.

The useful consequence is that the untiled case needs no branch of its own in relayout. With both flags off there is one row and one column, so the loops create one NineSlice with position 0, 0, the group's size, rx, ry, rw, rh and vl, vr, vt, vb, which are the same arguments as now. With only the horizontal axis tiled, each column piece still has vt and vb as its top and bottom margins, so NineSlice goes on doing the vertical stretching. I do not need to cut a nine-part grid by hand for that.

Going back to the example with horizontal tiling on and rx at 0: the left border takes 0 to 4. The repeats start at 4, 28 and 52 with 24 pixels each, and the last starts at 76 with the remaining 20. The right border sits at 96 and reads from source position 28. That makes six columns, and with the vertical axis stretched it makes six children, where the present code has one child with its middle pulled from 24 to 92.

The last repeat has to be cut in the source as well as in the group. If it read the full 24 pixels into 20, that one tile would be squeezed and the pattern would visibly change next to the border. So the source length of a repeat is always equal to its length in the group. I considered scaling all repeats slightly so that a whole number fits, but that brings back a scale depending on the widget's size, which is the very thing I want to get rid of.

Small groups need care. With the same margins of 4 and 4 and a group 6 wide, the room between the borders is minus 2, and placing the borders separately would make them overlap, which shows as a darker strip once alpha is below full. In that case the axis falls back to the single span, so the result is whatever NineSlice does with it today. This is not far-fetched, as Slider can set both margins of an axis to its whole width. A room of exactly 0 is fine: no repeat is created and the two borders meet.

The source side has its own limits. If the margins use up the whole cell, there is no middle to repeat, and a step of zero in the loop would never end, so that must be excluded before the loop. A middle of one pixel is excluded too: repeating a single column of pixels gives the same picture as stretching it, and doing so would create a child for every pixel of the widget. Hence the test for a pattern of at most 1, with the single span as the answer.

The number of children is the real price. A pattern of 2 pixels on both axes of a large panel would produce a very large number of them, and every rebuild creates them afresh. I do not want to impose a silent ceiling, because a caller would then see repetition turn into stretching at some arbitrary size. I state the cost in the setter's comment instead. The setter itself only rebuilds when a flag really changes, in line with how setMargins is described, so repeating a call costs nothing.

Each child gets setValue(alpha), just as the single one does now, so a tiled group is built with the right opacity. The pieces never overlap, so translucency does not add up between them. Later changes of alpha are presumably passed to the children by the superclass, and having several should make no difference to it, but I will check that. I also place the top border at 0 and read it from the start of the cell, which assumes that both the group and the texture count downwards from the top, and that is probably so.

A test should pin down the default first: with tiling never set, one child with the full size and the four margins. Then the 100 wide group with its six columns, checking the start of each, the cut length of 20 and the source position 28 of the right border. After that come the group of 6, which must give one child again, a middle of one pixel, which must do the same, and margins that fill the cell, where the point is that the rebuild finishes at all. Switching tiling on and off again should end with a single child, since removeAll runs before each rebuild. The comments that speak of exactly one NineSlice have to change along with the code, because they would no longer be true.

@@ -1,12 +1,16 @@
 /*
- * Wraps a texture in one NineSlice child that fills this group and stretches a chosen source
- * rectangle of the texture, keeping its borders at fixed sizes. The constructor, setLayout,
- * setMargins, setCell and real size changes all lead to relayout, which removes the old children
- * and builds a fresh NineSlice from the current texture, cell and margins. A value of -1 in a cell
- * or margin field means "derive it": the cell falls back to the whole texture, and missing margins
- * are computed from the cell size.
+ * Fills this group with a chosen source rectangle of a texture, keeping its borders at fixed
+ * sizes. The part between the borders is stretched by default, which takes one NineSlice child;
+ * setTiling repeats it along either axis instead, which takes one child per piece. The
+ * constructor, setLayout, setMargins, setTiling, setCell and real size changes all lead to
+ * relayout, which removes the old children and builds fresh ones from the current texture, cell,
+ * margins and tiling. A value of -1 in a cell or margin field means "derive it": the cell falls
+ * back to the whole texture, and missing margins are computed from the cell size.
  */
 package com.rennonex.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonex.core.log.Check;
 
@@ -21,6 +25,9 @@
 	private int marginRight;
 	private int marginTop;
 	private int marginBottom;
+	// Whether the part between the borders is repeated along the axis instead of stretched.
+	private boolean tileX;
+	private boolean tileY;
 	
 	public CellLayout(Container parent, int x, int y, int pw, int ph) {
 		this(parent, null, x, y, pw, ph, -1, -1);
@@ -73,8 +80,8 @@
 	}
 	
 	private void relayout() {
-		// Removing the children first leaves exactly one NineSlice after each rebuild; with no
-		// texture the group ends up empty.
+		// Removing the children first leaves only the pieces of the latest rebuild: a single
+		// NineSlice, or several when an axis is tiled. With no texture the group ends up empty.
 		removeAll();
 		
 		if (layout != null) {
@@ -126,12 +133,55 @@
 				vt = marginTop;
 			}
 			
-			// The slice spans this group's current size from its origin, so a size change has to
-			// rebuild it.
-			NineSlice slice = new NineSlice(this, 0, 0, getWidth(), getHeight(), layout, rx, ry, rw, rh, vl, vr, vt, vb);
-
-			slice.setValue(alpha);
-		}
+			// The pieces cover this group's current size from its origin, so a size change has to
+			// rebuild them. An axis that is not tiled gives one span, so without tiling this
+			// builds a single NineSlice over the whole group.
+			List<AxisSpan> columns = splitAxis(getWidth(), rx, rw, vl, vr, tileX);
+			List<AxisSpan> rows = splitAxis(getHeight(), ry, rh, vt, vb, tileY);
+
+			for (AxisSpan row : rows) {
+				for (AxisSpan column : columns) {
+					NineSlice slice = new NineSlice(this, column.pos, row.pos, column.size, row.size, layout,
+						column.source, row.source, column.sourceSize, row.sourceSize,
+						column.before, column.after, row.before, row.after);
+
+					slice.setValue(alpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Divides one axis of the group into the spans that get a child of their own. A stretched axis
+	 * is one span that keeps its margins; a tiled axis is the first border, the repeats and the
+	 * last border, all without margins.
+	 */
+	private static List<AxisSpan> splitAxis(int size, int source, int sourceSize, int before, int after, boolean tiled) {
+		List<AxisSpan> spans = new ArrayList<AxisSpan>();
+		int pattern = sourceSize - before - after;
+		int room = size - before - after;
+
+		// Borders that do not fit would overlap as separate pieces, and a pattern of one pixel
+		// looks the same stretched as repeated, so both are left to a single NineSlice.
+		if (!tiled || pattern <= 1 || room < 0) {
+			spans.add(new AxisSpan(0, size, source, sourceSize, before, after));
+			return spans;
+		}
+
+		if (before > 0)
+			spans.add(new AxisSpan(0, before, source, before, 0, 0));
+
+		// Example: a pattern of 24 in a room of 92 gives three full repeats and one of 20.
+		for (int done = 0; done < room; done += pattern) {
+			int length = Math.min(pattern, room - done);
+
+			spans.add(new AxisSpan(before + done, length, source + before, length, 0, 0));
+		}
+
+		if (after > 0)
+			spans.add(new AxisSpan(size - after, after, source + sourceSize - after, after, 0, 0));
+
+		return spans;
 	}
 	
 	public void setLayout(Texture layout) {
@@ -157,6 +207,19 @@
 	}
 	
 	/**
+	 * Chooses for each axis whether the part of the cell between the borders is repeated at its
+	 * source size (true) or stretched (false, the default). The last repeat is cut where the space
+	 * ends. Every repeat is a child of its own, so a tiny pattern on a large group is costly.
+	 */
+	public void setTiling(boolean horizontal, boolean vertical) {
+		if (tileX != horizontal || tileY != vertical) {
+			tileX = horizontal;
+			tileY = vertical;
+			relayout();
+		}
+	}
+
+	/**
 	 * Unlike setMargins, this rebuilds even when the values are unchanged.
 	 */
 	public void setCell(int x, int y, int w, int h) {
@@ -176,4 +239,27 @@
 			relayout();
 		}
 	}
+
+	/**
+	 * One piece of an axis: its place in the group, the part of the texture it shows and the
+	 * margins its NineSlice keeps on that axis.
+	 */
+	private static class AxisSpan {
+
+		final int pos;
+		final int size;
+		final int source;
+		final int sourceSize;
+		final int before;
+		final int after;
+
+		AxisSpan(int pos, int size, int source, int sourceSize, int before, int after) {
+			this.pos = pos;
+			this.size = size;
+			this.source = source;
+			this.sourceSize = sourceSize;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
